Each new wallpaper host clears the shared AppConfig statics, but the engine and service of the previous host are never taken down. The old engine stays visible and its frame tasks probably stay queued on the main looper. When a test builds a second host, or calls reset directly, and then advances time, the stale engine keeps drawing against statics that were just cleared or refilled for the new engine. Its frame count also keeps growing. Starting a new host, or resetting, should first retire the previous wallpaper the way the system does, so that only the current engine draws.

The host builds a service and its engine, swaps a bitmap-backed holder into the framework engine, runs the creation callbacks, and makes the engine visible. Before that it calls reset(), which nulls adManager, swipeDetector, background, effects and the other AppConfig fields and clears the property and activity collections. Nothing ever undoes the other half. No host hides its engine, reports its surface destroyed, or calls onDestroy on the engine or the service. The comment above reset says static state outlives an engine and a test, but the code only deals with the statics, not with the engine that outlives them.

The run comment describes frames on the main looper at a 50 ms pace, so each visible engine probably keeps a draw task re-posting itself there. Consider a test that builds one host, which is what backgroundOf(new WallpaperHost(720, 1280)) and the setup in several tests do, and then builds another. The second constructor's reset() nulls AppConfig.background and the rest while the first engine's next frame is still queued. On the next run(1000), the main looper runs frames for both engines. The old one reads statics that are now null or belong to the new engine. That probably fails inside the engine, or quietly draws into the old bitmap and bumps the old surface's frames counter. AdsTest calls reset() on its own as well, with the same effect on whatever host ran last.

The fix is for the host to do what the system does when a wallpaper goes away, and for reset() to do that before it touches any static. The order matters. The old engine has to stop while the statics it reads are still its own, and only then can they be cleared. So I make reset() take down the most recent live host first and clear the fields afterwards. To know which host that is, I keep a private static reference to the last host built. The constructor already calls reset() at its start, so building a new host retires the old one for free. Tests that call reset() directly get the same behaviour.

The teardown itself is a package-private destroy() method that tests can also call when they want to end a wallpaper explicitly. It calls engine.onVisibilityChanged(false), then engine.onSurfaceDestroyed(surface), then marks the surface as gone, then engine.onDestroy(), and finally service.onDestroy(). That is the order the framework uses. The surface is still valid during onSurfaceDestroyed and invalid afterwards, and the service goes last. A flag makes a second call a no-op. A test that already hid the engine itself and then builds another host will therefore see only one more onVisibilityChanged(false), which the engine probably tolerates since it is just a visibility callback. destroy() also clears the static reference when it points at this host, so reset() never retires the same host twice.

I considered only nulling the statics more carefully, or having reset() drain the main looper first. Neither helps. Draining would run the stale frames early rather than stop them, and the engine would still be visible and re-post. The engine's own lifecycle callbacks are the one place it can cancel its work. Calling them is what the host is for, since its whole job is doing the system's part for the wallpaper.

The surface needs a matching change. A real SurfaceHolder returns null from lockCanvas once the surface is gone. BitmapSurface today hands out a canvas and counts a frame unconditionally. I add a released state, set by destroy(). After release, lockCanvas returns null without counting, and onAllowLockCanvas returns false so the holder agrees with itself. Engines that follow the platform contract already skip a frame when the canvas is null. If a queued task of the destroyed engine still slips through, it draws nothing and leaves frames unchanged. The bitmap keeps the last drawing, which is still what frame means.

Where the constructor registers itself matters if setup fails partway. If the reference were set only at the very end, a failure in onSurfaceChanged or in the ad thread join would leave a half-started engine nobody tears down. So I register the host right after the holder is swapped and before engine.onCreate. By then all four final fields (service, engine, frame, surface) are assigned, so destroy() can run on it. A later reset() then retires even a host whose constructor threw. On such an engine, onSurfaceDestroyed might arrive without a matching onSurfaceCreated. That is harmless for a host that never worked.

Here are two examples. In the first, a test builds host A at 720 by 1280, runs 1000 ms, and reads A.surface.frames as 20 at the 50 ms pace. It then builds host B and runs another 1000 ms. Under the present lines, A's engine is still visible and its frames probably climb past 20 while it reads B's or null statics. Under the new lines, A is hidden and released during B's constructor, so A.surface.frames stays at 20. B draws alone into its own bitmap.

In the second, a test calls reset() after using a host. Today the engine keeps its queued work and meets null statics on the next idle. With the change, the engine is destroyed first and nothing of it runs later.

Existing callers keep what they get. The constructor signature, run, touch, preferences, and the fields frame, surface, engine and service are unchanged. So is the frames counting while the surface is live, so assertions such as 2 or 10 frames on a single host do not move. A test that hides the engine and then counts frames sees the same numbers, because the surface is only released by destroy().

Comments have to follow. The file header should say that a new host or reset() first takes the previous one down. The comment on reset() should say it retires the last host before clearing. The BitmapSurface doc should state that a released surface gives no canvas and counts nothing.

A test worth adding builds two hosts in a row, runs the looper, and asserts that the first host's frames no longer change. Another should check that calling destroy() twice, or reset() after destroy(), does nothing further.

@@ -3,7 +3,9 @@
  * statics, sets up the service, swaps a BitmapSurface into the framework engine's private holder
  * by reflection, runs the surface callbacks, waits for the ad loader thread and makes the engine
  * visible. Tests then advance looper time with run, send gestures with touch, and read the drawing
- * from frame and the number of drawings from the surface.
+ * from frame and the number of drawings from the surface. Building a new host, or calling reset,
+ * first takes the previous host down as the system would (hidden, surface destroyed, engine and
+ * service destroyed), so that its queued frames do not run against the cleared statics.
  */
 package cmm.cjq20130603.lion.sun;
 
@@ -39,6 +41,13 @@
 	final Bitmap frame;
 	final BitmapSurface surface;
 	/**
+	 * The host built last and not yet destroyed; reset takes it down before clearing the statics
+	 * its engine still reads.
+	 */
+	private static WallpaperHost current;
+	/** Set once the engine and service have been destroyed, so that destroy runs only once. */
+	private boolean destroyed;
+	/**
 	 * Start time of the last ACTION_DOWN, reused by later moves and ups so they belong to the same
 	 * gesture; it is 0 before any down.
 	 */
@@ -56,6 +65,9 @@
 				.getDeclaredField("mSurfaceHolder");
 		holder.setAccessible(true);
 		holder.set(engine, surface);
+		// Registered before the engine starts, so that a failure later in the setup still leaves
+		// it for the next reset to take down.
+		current = this;
 		engine.onCreate(surface);
 		engine.onSurfaceCreated(surface);
 		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
@@ -66,8 +78,11 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	// static state outlives an engine and a test: start each host from none
+	// static state outlives an engine and a test: take down the last host while the statics are
+	// still its own, then start each host from none
 	static void reset() {
+		if (current != null)
+			current.destroy();
 		AppConfig.adManager = null;
 		AppConfig.swipeDetector = null;
 		AppConfig.background = null;
@@ -79,6 +94,24 @@
 		AppConfig.fullPageView = null;
 		AppConfig.fullPageBitmap = null;
 		AppConfig.bannerBitmap = null;
+	}
+
+	/**
+	 * Does what the system does when the wallpaper goes away: hides the engine, destroys its
+	 * surface, then the engine and the service. The bitmap keeps the last drawing and later locks
+	 * of the surface get no canvas. Calling it again does nothing.
+	 */
+	void destroy() {
+		if (destroyed)
+			return;
+		destroyed = true;
+		if (current == this)
+			current = null;
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(surface);
+		surface.release();
+		engine.onDestroy();
+		service.onDestroy();
 	}
 
 	static SharedPreferences preferences() {
@@ -103,18 +136,27 @@
 
 	/**
 	 * Every lockCanvas counts a frame and returns a new Canvas over the one bitmap; posting does
-	 * nothing, so the bitmap keeps the last drawing.
+	 * nothing, so the bitmap keeps the last drawing. Once released, as a destroyed surface would,
+	 * it gives no canvas and counts nothing.
 	 */
 	static final class BitmapSurface extends BaseSurfaceHolder {
 		private final Bitmap bitmap;
+		private boolean released;
 		int frames;
 
 		BitmapSurface(Bitmap bitmap) {
 			this.bitmap = bitmap;
 		}
 
+		// the surface is gone: like a real holder, lockCanvas returns null from now on
+		void release() {
+			released = true;
+		}
+
 		@Override
 		public Canvas lockCanvas() {
+			if (released)
+				return null;
 			frames++;
 			return new Canvas(bitmap);
 		}
@@ -133,7 +175,7 @@
 
 		@Override
 		public boolean onAllowLockCanvas() {
-			return true;
+			return !released;
 		}
 
 		@Override
